When someone edits an existing document record, the form offers no way to swap the file itself. Only the details can change, so a corrected drawing has to be uploaded as a separate record while the outdated one stays behind. Let users pick a replacement file while editing. It should be optional: if nothing is picked, the stored document must be kept as it is now. When a file is picked, the save must still refer to the same record. The attachment name must not look like something that can be retyped while editing. Uploading a new document should work as it does today.

The form has two modes, decided by whether vo is null. In init() the attachment label and attachPane are added only when vo is null, and the comment above the method says so outright: with a VO only the details can change. A user who opens an existing record therefore has no control for choosing another file. That single condition is the visible cause of the gap.

It is not the only cause, though. In add(), the branch for a picked file sets the name, extension and length on the agent, with the bytes read just before. The control number is set only in the other branch, the one that runs when no file is picked and vo is non-null. If I merely showed the row in edit mode, a picked file would go down the first branch and the agent would leave without the control number of the record being edited. The save would then probably fail, or touch the wrong row or none at all, so both places have to change together.

Take a record with control number 57 holding plan.pdf at 2048 bytes. Under the present lines an edit can only send 57 with plan.pdf and 2048 bytes, because there is nowhere to choose anything else. Under the new lines the same edit with no file picked sends exactly those values. If the user picks a 3000 byte plan2.pdf, the agent carries 57 together with the new bytes, the name and extension taken from that file, and a length of 3000.

I want the control number settled before the question of which content to send, since it depends only on whether a record is being edited. So add() builds the stored agent from vo first and copies its control number, then the existing file branch runs unchanged, and the fallback branch takes document, name, extension and length from that same stored agent. Setting the control number separately inside the file branch would also work, but it would mean a second createAgent call site and the same rule written twice. The stored agent is still created once per save.

The row itself becomes unconditional in init(). An alternative would be a separate replace action for edit mode, but the upload button and its pane already exist and do the job, and a new control would need new wording in the text resources. The consequence is that every pane built on this class gains the row when editing; I know the ECN and on-loan document panes extend it, and an optional replacement makes equal sense for both. Neither has to change its own code for this.

One awkward detail is the text field. In edit mode it probably shows the stored document name, and an editable box with a name in it invites the user to rename the document by typing. Nothing in add() reads that text, as the name comes from the picked file or from the stored agent. I therefore make the field read-only when vo is non-null, and the upload button remains the way to change it. In add mode I leave the field as it is, because new uploads should keep their present behaviour.

The new-upload path needs a careful look. With vo null no stored agent is created, no control number is set, and the check that refuses to continue without a file stays ahead of everything. The fallback condition now tests the stored agent rather than vo, which amounts to the same thing there. What still has to be checked is the receiving side: the update already receives the document along with the details, so it probably writes it, but I should confirm that for each kind of document before relying on it.

A test should pin down three cases of add(): an edit without a file keeps the stored document and control number; an edit with a file keeps the control number but carries the new bytes, name, extension and length; a new upload sets no control number. A check that the attachment pane is present in both modes, with the name field read-only only when editing, covers the layout. The comments describing the edit form need to say that the file can now be replaced.

@@ -1,5 +1,5 @@
 /*
- * Provides the form for uploading a new document or changing the details of an existing one. The
+ * Provides the form for uploading a new document or changing an existing one, file included. The
  * constructor that takes a VO runs init() to lay out the fields. When that VO is non-null, it then
  * fills them through setData, using the owning DefaultDocumentPane to turn the VO into a
  * MiscDocAgent. add() must run before getFollowingUI(): add() fills the shared agent field with
@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 * Layout depends on vo: with a VO (edit mode) the attachment row is not added, so only the
-	 * details can change; without one the row is shown and marked required.
+	 * The attachment row is shown in both modes. Without a VO (add mode) it is marked required;
+	 * with one (edit mode) it is optional, and the stored document is kept unless a new file is
+	 * picked.
 	 */
 	protected void init() {
 		txtDocumentDescription.setLineWrap(true);
@@ -117,9 +118,12 @@
 		add(new JScrollPane(txtDocumentDescription));
 		add(lbComments);
 		add(new JScrollPane(txtComments));
-		if (vo == null) {
-			add(lbAttach);
-			add(attachPane);
+		add(lbAttach);
+		add(attachPane);
+		if (vo != null) {
+			// The stored document name is shown here; typing over it would change nothing, so
+			// only the upload button can replace it.
+			txtAttach.setEditable(false);
 		}
 		// In edit mode setData runs after init and overwrites this with the stored order number.
 		txtOrderNumber.setText(getOrderValue());
@@ -170,6 +174,13 @@
 			CommonUI.showMessage(this, SalesUtil
 					.getString("QuoteDocumentAddPane.SelectaFileFirst"));
 			return false;
+		}
+		// When editing, the agent always carries the control number of the existing row, whether
+		// or not its file is being replaced.
+		MiscDocAgent stored = null;
+		if (vo != null) {
+			stored = parent.createAgent(vo);
+			agent.setControlNumber(stored.getControlNumber());
 		}
 		// A picked file is read whole into memory; readFully throws if the file yields fewer bytes
 		// than the buffer, and the finally block closes the stream chain either way.
@@ -187,13 +198,12 @@
 			agent.setDocName(ClientUtil.getFileName(file));
 			agent.setExtension(ClientUtil.getFileExtension(file));
 			agent.setDocLength(file.length());
-		} else if (vo != null) {
-			MiscDocAgent other = parent.createAgent(vo);
-			agent.setControlNumber(other.getControlNumber());
-			agent.setDocument(other.getDocument());
-			agent.setDocName(other.getDocName());
-			agent.setExtension(other.getExtension());
-			agent.setDocLength(other.getDocLength());
+		} else if (stored != null) {
+			// No replacement was picked, so the stored document is sent back unchanged.
+			agent.setDocument(stored.getDocument());
+			agent.setDocName(stored.getDocName());
+			agent.setExtension(stored.getExtension());
+			agent.setDocLength(stored.getDocLength());
 
 		}
 		// These values are taken from the form in both modes, along with the client's LAN IP and
